The Flash sale test only checks the goods of the round that is current when the page first loads. Nothing shows that the other two round pages list their own goods once the pager moves to them, or that the three labels carry the three round times. A mix-up between rounds would go unnoticed. The reload test likewise stops at the labels and never checks that goods appear after recovery. I want coverage for every round page and for the three label times, and the reload test should confirm the current round's goods come back.

The first test starts the index activity, opens page 1 and presses the "Flash sale" tab. It waits for the a7j pager to get an adapter and reads the v0 labels. It checks that there are three labels and that their status suffixes match the pager's current item. Then it takes only the current item's fragment and waits until its page shows the goods mapped to that label's time. It also checks that the page shows exactly twice as many texts as goods. The map from time to goods is built inline inside that test, so nothing else can reuse it.

That leaves two gaps. First, only the current round's page is ever inspected. With current item 1 and labels "00:00 past", "10:00 current" and "20:00 upcoming", the test looks up "10:00". It expects "Cotton towels", "Mixed nuts" and "USB cable", so six texts on the page, and that is all. The test would still pass if the page for item 0 showed the 10:00 goods, or showed nothing. Second, the labels themselves are only checked by suffix. If two labels carried the same time, or a time with no goods at all, nothing would fail. A round with an unmapped time would in fact break the existing lookup in an unhelpful way: `goods.get` would return null, and `containsAll(null)` would throw inside the wait rather than fail with a clear message.

The second test stops the server and presses the tab. It waits for n2 and checks that p4 is hidden. Then it points `base_url` at a new server, clicks aj and waits until v0 holds three labels again. Labels returning does not show that the round pages load. The test never looks at the pager after the reload.

I want one way to check a round page, shared by all three places that need it. So the goods map moves into a small static method, and the page check moves into a helper that takes the pager, an index and a label. The helper looks up the goods for the label's first five characters and first asserts that there are goods for that time, naming the label in the message. It then waits for the fragment's page at that index to contain them and asserts the exact text count of two per goods item, again with the label as message. The comment about two texts per item moves into the helper with it. The first test then calls the helper with the current item and the current label. Its checks stay as strict as before and only gain a message.

I also considered adding the other rounds to the first test, but it already mixes two concerns. A separate test reads more clearly, and it fails with a name that says what broke. The new test loads the rounds the same way and checks that there are three labels. It collects the label times into a set and asserts the set equals the goods map's keys. For the example labels the set is {00:00, 10:00, 20:00}, which matches the three mapped times, so each round has its own time once. It then moves the pager to each index in turn with `setCurrentItem`. It waits for `getCurrentItem` to report that index and runs the shared page check for that label. For index 0 that means "Green tea 500g" and "Face cream", so four texts. For index 2 it means "Lip balm" and "Storage box", also four texts.

Moving the pager first matters. A page far from the current one may not have a fragment yet, so asking for item 2 while item 0 is showing might return nothing. Waiting for the current item before reading the fragment avoids that race. The loop index is copied into a final local so the lambda can capture it. I do not assert the status suffixes after moving. Those probably reflect the round's time rather than the pager's selection, and the existing check already covers them right after load, when both agree.

The reload test gains a final step. After n2 is hidden it takes the pager, reads the labels again and runs the shared page check for the current item. A reload that restores the labels but leaves the pager without working pages now fails. I keep its existing waits and assertions as they are and only append after them.

New imports are needed for `HashSet` and `Set`. The header comment has to change too: it now says every round page must list its own goods, that the labels carry the three mapped times, and that the reload restores the current round's goods. No check is dropped or loosened. The existing count and containment assertions run unchanged through the helper, and the new ones only add conditions. The helper and the goods method are private, so nothing outside the class sees them.

@@ -1,9 +1,10 @@
 /*
  * Tests the Flash sale page, page 1 of the index screen. Its a7j pager gets no adapter until the
  * tab is pressed; p4 is shown right after the press and hidden once the adapter exists. v0 must
- * then hold three round labels whose status suffix matches the pager's current item, and the
- * current round's page must list exactly the goods mapped to its time. With the server stopped, n2
- * shows; clicking aj after a new server starts brings the rounds back.
+ * then hold three round labels whose status suffix matches the pager's current item and whose
+ * times are the three times that goods are mapped to. Each round's page, once the pager shows it,
+ * must list exactly the goods mapped to its time. With the server stopped, n2 shows; clicking aj
+ * after a new server starts brings the rounds back, with the current round's goods listed.
  */
 package com.talririx.shoppingguide.page.index.ddq;
 
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.ApiServer;
 
@@ -54,16 +57,34 @@
                     rounds.get(i).substring(5));
         }
 
-        Map<String, List<String>> goods = new HashMap<>();
-        goods.put("00:00", Arrays.asList("Green tea 500g", "Face cream"));
-        goods.put("10:00", Arrays.asList("Cotton towels", "Mixed nuts", "USB cable"));
-        goods.put("20:00", Arrays.asList("Lip balm", "Storage box"));
-        final View page = fragment(pager, pager.getCurrentItem()).getView();
-        final List<String> expected = goods.get(current.substring(0, 5));
-        until(() -> texts(page).containsAll(expected));
-        // Each goods item must give exactly two shown texts: two goods make four texts, and
-        // nothing else on the page may show text.
-        assertEquals(expected.size() * 2, texts(page).size());
+        assertRoundGoods(pager, pager.getCurrentItem(), current);
+    }
+
+    @Test
+    public void everyRoundPageListsTheGoodsOfItsTime() throws Exception {
+        final IndexActivity activity = start();
+        final View ddq = page(activity, 1);
+        final ViewPager pager = ddq.findViewById(R.id.a7j);
+        tab(activity, "Flash sale");
+        until(() -> pager.getAdapter() != null);
+
+        List<String> rounds = texts(ddq.findViewById(R.id.v0));
+        assertEquals(3, rounds.size());
+        // The three labels must carry the three times that goods are mapped to, once each.
+        Set<String> times = new HashSet<>();
+        for (String round : rounds) {
+            times.add(round.substring(0, 5));
+        }
+        assertEquals(goods().keySet(), times);
+
+        // Moving the pager to a round must show that round's own goods, not those of the round
+        // that was current when the page loaded.
+        for (int i = 0; i < rounds.size(); i++) {
+            final int index = i;
+            pager.setCurrentItem(index);
+            until(() -> pager.getCurrentItem() == index);
+            assertRoundGoods(pager, index, rounds.get(index));
+        }
     }
 
     @Test
@@ -84,5 +105,31 @@
         // The reload counts as done once v0 holds three labels again.
         until(() -> texts(ddq.findViewById(R.id.v0)).size() == 3);
         assertFalse(ddq.findViewById(R.id.n2).isShown());
+
+        // The reloaded rounds must also fill the current round's page with its goods.
+        final ViewPager pager = ddq.findViewById(R.id.a7j);
+        until(() -> pager.getAdapter() != null);
+        List<String> rounds = texts(ddq.findViewById(R.id.v0));
+        assertRoundGoods(pager, pager.getCurrentItem(), rounds.get(pager.getCurrentItem()));
+    }
+
+    // The goods the stub server lists for each round time.
+    private static Map<String, List<String>> goods() {
+        Map<String, List<String>> goods = new HashMap<>();
+        goods.put("00:00", Arrays.asList("Green tea 500g", "Face cream"));
+        goods.put("10:00", Arrays.asList("Cotton towels", "Mixed nuts", "USB cable"));
+        goods.put("20:00", Arrays.asList("Lip balm", "Storage box"));
+        return goods;
+    }
+
+    // Waits until the page of round index lists the goods mapped to the time in its label.
+    private void assertRoundGoods(ViewPager pager, int index, String label) throws Exception {
+        final View page = fragment(pager, index).getView();
+        final List<String> expected = goods().get(label.substring(0, 5));
+        assertTrue("no goods for " + label, expected != null);
+        until(() -> texts(page).containsAll(expected));
+        // Each goods item must give exactly two shown texts: two goods make four texts, and
+        // nothing else on the page may show text.
+        assertEquals(label, expected.size() * 2, texts(page).size());
     }
 }
